When a user confirms deleting a group, the list gives no sign that anything is happening. The row looks the same while the request runs, so the same group can be confirmed for deletion again. If the request fails, nothing is said at all.

While a delete is running, that group's row should say so in place of the member count, and its delete icon should not respond. A second confirmation for that group should send nothing. If the delete fails, the user should see a short message naming the group, and the row should return to normal.

Confirming the dialog builds a DeleteGroupTask and hands it to the thread pool, and that is the last thing the user sees until the task finishes. Nothing in the adapter records that a request is under way, so getView has nothing to show. It always writes the member count into numView, whether or not the group is on its way out.

The failure side is quieter still. onPostExecute returns at once when the result is null, and a null result is exactly what doInBackground leaves behind when the API call throws. A result with a null entity or a code other than 32112 skips the whole success branch. A null code throws inside the try and is printed. In all of these cases the user confirmed a delete, the row is still there, and no word explains why.

These two gaps feed each other. On a slow connection the row looks untouched, so the natural reaction is to tap the icon again and confirm again. The comment beside the executor says deletes are meant to run in parallel, so the second request for the same group does not even wait for the first. One of them probably comes back as an error, because the group is already gone by then.

What is missing is a small piece of state: which group ids have a request running. I keep it in the adapter as a list of ids, next to the other fields. A flag on the Holder would be wrong, because holders are recycled and would carry the mark to another group. A flag on GroupBean would mean changing a class outside this file, and it would be lost if the owner reloaded the shared list with fresh beans. An id survives both.

A plain ArrayList is enough for this. Only a handful of deletes can sensibly be running at once, so a linear contains is cheap, and both List and ArrayList are already in use here. The list needs no locking either: it is read in getView, written in the dialog's click handler and cleared in onPostExecute, all of which run on the main thread. doInBackground never touches it.

In getView I work out the deleting state on every bind and set both outcomes explicitly. The number view gets either 正在删除… or the usual count, and the icon is enabled or disabled to match. Setting only the deleting case would leave a recycled row with a dead icon after it moves to another group. I reuse the number view because the text already sits in the row, so the layout needs no new view.

The confirm handler still needs its own check, even though the icon is disabled. Two quick taps before the first dialog covers the row can probably open two dialogs, and both would hold the same bound group. So the handler looks the id up first and returns if a request is already running. Otherwise it records the id, asks for a redraw and then starts the task. Recording comes before starting, so there is no moment when a running request is unmarked.

I mark the id in the handler and not in onPreExecute, because the check and the mark belong together: reading one place shows that a second confirmation cannot slip between them. Moving to the default serial executor would not solve the problem. It would only queue the duplicate behind the first request, and it would make deletes of different groups wait for each other, which the existing comment explicitly avoids.

In onPostExecute the id has to be cleared before anything else, because every outcome ends the request. The early return for a null result therefore has to go, or a thrown API call would leave the row stuck as deleting for the life of the adapter. The null test moves into the success condition, and a local deleted flag records whether that condition held. The comment in doInBackground that calls a null result nothing to do becomes false, so it changes to say that it means a failed delete.

I set the flag as soon as the response is accepted, before the removal loop. If something later in the block throws, for instance the listener, the server has still deleted the group, and telling the user that it failed would be untrue. A null code throws while the condition is being evaluated, so the flag is still false and the failure message follows. The listener still fires only when the list is empty, and still before the redraw.

The redraw moves out of the success branch to the end of the method. A failed delete now changes what the row should show, since the count and the icon must come back, so it needs a redraw just as a successful one does. As a side effect, an exception in the listener no longer skips the redraw after a removal, which is harmless and probably better.

The failure message names the group, because several deletes can overlap and a bare failure would not say which one it concerns. I look the name up by id in the shared list and leave the task's public constructor as it is. If the group is no longer in the list, nothing is shown: a second dialog confirmed after the first delete has succeeded would otherwise complain about a group the user can see is gone. A Toast suits this better than a dialog, since the user may have left the screen by then and a dialog needs a live window.

Take a group with id 7, name 测试 and 5 members whose API call throws. Under the present lines the row reads 成员5人 throughout, the result is null, onPostExecute returns, and the user learns nothing. Under the new lines the row reads 正在删除… with a disabled icon, then the id is cleared, a Toast says 删除群组“测试”失败，请重试, and the row reads 成员5人 again. If the call instead returns an entity with code 32112, the group is removed, no message appears, and the list is redrawn as it is today.

Tests should pin that a bind during a request shows the deleting text and a disabled icon, that a row for another group stays normal, and that a second confirmation starts no second task. They should also cover a null result, a wrong code and a null code, each ending with an enabled icon and one message. GroupMainActivity passes in its own list and listener through the constructor, which keeps its signature. If that activity builds a fresh adapter while a delete is running, the new one will not know about it; whether that happens still has to be checked.

@@ -3,8 +3,10 @@
  * confirmation dialog. Confirming starts a DeleteGroupTask on the AsyncTask thread pool, which
  * calls the delete API in the background. On a success code the task removes the group from the
  * list shared with the caller and redraws. When that removal leaves the list empty, the listener
- * passed to the constructor is told, so the owning screen can react. Rows are recycled through a
- * Holder stored as the view tag.
+ * passed to the constructor is told, so the owning screen can react. While a request runs, the
+ * row of its group says so and cannot be deleted again; when the request fails, the row returns
+ * to normal and a short message names the group. Rows are recycled through a Holder stored as the
+ * view tag.
  */
 package com.elneto.bureau.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.bureau.GroupApplication;
 import com.elneto.bureau.R;
@@ -43,6 +46,12 @@
 	private List<GroupBean> groupBeens = new ArrayList<GroupBean>();
     private GroupApplication mApp;
     private GroupMainActivity.OnGroupDeleteListener onGroupDeleteListener;
+    /**
+     * Ids of the groups whose delete request is still running. Kept by id and not in the Holder,
+     * because holders are recycled for other groups. Only used on the main thread, so it needs no
+     * locking.
+     */
+    private List<String> deletingGroupIds = new ArrayList<String>();
 
 	public AllGroupAdapter(Context context, GroupApplication app, List<GroupBean> growthBeens, GroupMainActivity.OnGroupDeleteListener listener) {
 		mContext = context;
@@ -79,7 +88,15 @@
         }
         holder.group = groupBeens.get(position);
         holder.nameView.setText(holder.group.getGroupName());
-        holder.numView.setText("成员" + holder.group.getGroupNum() +"人");
+        // Both states are set on every bind, so a recycled row never keeps the state of the group
+        // it showed before.
+        boolean deleting = deletingGroupIds.contains(holder.group.getGroupId());
+        if (deleting) {
+            holder.numView.setText("正在删除…");
+        } else {
+            holder.numView.setText("成员" + holder.group.getGroupNum() +"人");
+        }
+        holder.deleteView.setEnabled(!deleting);
         // A final copy for the click listener, so the dialog deletes the group shown when the row
         // was bound. The listener is set again on every bind so a recycled row points at its
         // current group.
@@ -94,7 +111,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The group id is read when the user confirms, from the group
                         // captured at bind time.
-                        DeleteGroupTask deleteTask = new DeleteGroupTask(boundGroup.getGroupId(),
+                        String boundGroupId = boundGroup.getGroupId();
+                        // The icon is disabled during a delete, but a second dialog may already
+                        // have been open when the first one was confirmed.
+                        if (deletingGroupIds.contains(boundGroupId)) {
+                            return;
+                        }
+                        // Marked before the task starts, and redrawn so the row shows it.
+                        deletingGroupIds.add(boundGroupId);
+                        notifyDataSetChanged();
+                        DeleteGroupTask deleteTask = new DeleteGroupTask(boundGroupId,
                                 onGroupDeleteListener);
                         // THREAD_POOL_EXECUTOR lets deletes run in parallel instead of queuing on
                         // AsyncTask's default serial executor.
@@ -134,7 +160,7 @@
         @Override
         protected Result doInBackground(String... strings) {
             // Any exception from the API call is printed and leaves the result null, which
-            // onPostExecute treats as nothing to do.
+            // onPostExecute treats as a failed delete.
             Result res = null;
             try {
                 res = ApiClient.deleteGroup(mApp, groupId);
@@ -147,13 +173,18 @@
 
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
-            if (result == null) {
-                return;
-            }
+            // Cleared before anything else, because every outcome ends the request and must leave
+            // the row usable again.
+            deletingGroupIds.remove(groupId);
+            boolean deleted = false;
             try {
                 // Only a non-null entity together with this response code counts as a successful
-                // delete; any other result leaves the list untouched.
-                if (result.entity != null && result.getCode().equals("32112")) {
+                // delete; any other result, or none at all, leaves the list untouched.
+                if (result != null && result.entity != null
+                        && result.getCode().equals("32112")) {
+                    // Set before the list is changed: the group is gone on the server even if
+                    // something below throws.
+                    deleted = true;
                     for (int i=0; i<groupBeens.size(); i++) {
                         if (groupBeens.get(i).getGroupId().equals(groupId)) {
                             groupBeens.remove(i);
@@ -164,16 +195,33 @@
                     if (groupBeens.size() == 0) {
                         listener.onGroupDelete();
                     }
-                    // onPostExecute runs on the main thread, so the list can be redrawn here
-                    // directly.
-                    notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 // Exceptions while handling the result, such as a null code, are printed and
-                // swallowed.
+                // swallowed. With a null code the delete still counts as failed below.
                 e.printStackTrace();
             }
-
+            if (!deleted) {
+                showDeleteFailed();
+            }
+            // onPostExecute runs on the main thread, so the list can be redrawn here directly. A
+            // failed delete needs it too, to bring back the member count and the delete icon.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the user that the delete failed. The message names the group, since several
+         * deletes can run at once. Nothing is shown when the group is no longer in the list,
+         * because then there is nothing left to retry.
+         */
+        private void showDeleteFailed() {
+            for (GroupBean group : groupBeens) {
+                if (groupId != null && groupId.equals(group.getGroupId())) {
+                    Toast.makeText(mContext, "删除群组“" + group.getGroupName() + "”失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
         }
     }
 
